Pressing the drop key over a seed bag slot does nothing, although it drops items from every other slot. Players should be able to throw seeds straight out of the bag: one item normally, and up to a stack with the whole-stack modifier.

Today `method_7593` handles clicks on bag slots in two ways. Quick moves go to `method_7601`. Everything else must be a `field_7790` click with button 0 or 1, or the method returns without touching contents. A `field_7795` throw click on a bag slot therefore falls into that early return and is silently ignored. The bag slots themselves refuse normal take through `method_7674`, so the default menu handling could not drop from them either. The only way to get seeds out onto the ground is to move them out first, onto the cursor or by quick move into the inventory, and then throw them, which is clumsy for a bag that can hold far more than a stack.

I want to handle `field_7795` directly in `method_7593`, next to the pickup handling. It should mirror how removal already works there. The stack is built from `contents.type(slot)`, capped by what is stored, and exactly that count is removed before the player drops it with ownership kept. As with the usual throw semantics, button 0 drops one item and button 1 drops more. Here "more" means up to 64, matching the pickup branch's cap, because a stored count can be far larger than any stack. I keep the drop to an empty cursor, as the normal throw does, so a held stack is never mixed up with a throw. The branch ends with `syncContents` like every other change.

For edge cases, an empty slot or a button other than 0 or 1 drops nothing and changes nothing. The client instance already returns earlier because `contents` is null, so only the server acts and the data slots carry the result back. The locked-slot guard only concerns `field_7791` and player inventory slots, so it is unaffected. The comment above the pickup condition, which claims only `field_7790` changes contents, has to be reworded. The header comment should mention throw clicks too. A test should pin down the dropped count and the remaining stored count.

Take a slot holding 10 seeds. At present a throw click with button 0 or button 1 leaves all 10 in the bag. With the new branch, button 0 drops 1 and leaves 9. Button 1 drops all 10 and leaves the slot empty. With 70000 stored, button 1 drops 64 and leaves 69936.

@@ -2,8 +2,9 @@
  * Implements the bag screen. The server instance wraps a SeedBagData.Contents and mirrors it into
  * a display-only container and integer data slots. The client instance, built with null contents,
  * reads those values back through count, active, size, collecting and allowed. Clicks on the bag
- * slots become insert or remove calls on contents, and button ids change the selection, area,
- * pickup and filters; every change ends with syncContents. One player inventory slot, derived from
+ * slots become insert or remove calls on contents, throw clicks drop items from them, and button
+ * ids change the selection, area, pickup and filters; every change ends with syncContents. One
+ * player inventory slot, derived from
  * the hand, is locked so the open bag cannot be moved.
  */
 package se.obdeza.gameplay;
@@ -208,8 +209,19 @@
             method_7601(player, slot);
             return;
         }
-        // Only field_7790 with button 0 or 1 changes contents. Button 1 moves one item; button 0
-        // moves the whole cursor stack in, or up to 64 out.
+        // field_7795 drops from the slot like the drop key elsewhere: button 0 drops one item,
+        // button 1 up to 64. Nothing is dropped while the cursor holds a stack.
+        if (type == class_1713.field_7795) {
+            if (method_34255().method_7960() && contents.count(slot) > 0 && (button == 0 || button == 1)) {
+                class_1799 dropped = contents.type(slot).method_46651((int) Math.min(button == 1 ? 64 : 1, contents.count(slot)));
+                contents.remove(slot, dropped.method_7947());
+                player.method_7328(dropped, true);
+                syncContents();
+            }
+            return;
+        }
+        // Otherwise only field_7790 with button 0 or 1 changes contents. Button 1 moves one item;
+        // button 0 moves the whole cursor stack in, or up to 64 out.
         if (type != class_1713.field_7790 || button < 0 || button > 1) {
             return;
         }
